The package list shows every package the activity hands it, and users have no way to narrow it down. With many tours on screen, finding one by name, city or category means scrolling through all of them. The list should be filterable by a typed query: a row should stay only if every word of the query appears in its title, description, source, destination or category. Matching should ignore letter case and treat the Arabic and Persian forms of yeh and kaf as the same. Clearing the query should bring back the full list, and tapping a row while the list changes must never open the wrong package.

Right now the adapter keeps a single list, `items`, which the constructor takes straight from the caller. `getItemCount`, `getItemId` and `bindRow` all read from it, and the click listener in `bindRow` also reaches into it with `items.get(position)`. Nothing narrows that list, so the activity always gets every package, in the order it supplied them. For a list whose whole purpose is to let a user pick one package, that is the gap.

I want to make the adapter implement Android's `Filterable`. It is the standard hook, and any `SearchView` or `EditText` watcher in the activity can drive it with `getFilter().filter(query)`. This also keeps the matching rules next to the adapter that knows what a `Tp_ModelTree` row displays. The alternative would be for the activity to filter its own `packages` list and build a new adapter each time. That would repeat the choice of fields in the activity and lose the adapter's state on every keystroke.

Filtering needs two lists. I keep `items` as the rows currently shown, so the existing methods go on working unchanged, and I add `allItems` for everything the adapter was given. The constructor assigns the caller's list to both. With no query active, `items` is still the caller's own list. The existing construction in the list activity therefore behaves exactly as today, including the case where the activity later fills that list in place and calls `notifyDataSetChanged`. A null list stays null in both fields, and `getItemCount` already turns that into zero rows.

The filter runs `performFiltering` on a worker thread. It reads `allItems` into a local, normalizes and trims the constraint, and returns the source list untouched when the query is empty or the source is null. Otherwise it splits the query on runs of whitespace and keeps each non-null item whose searchable text contains every word. `publishResults` runs on the main thread. It remembers the constraint as `currentQuery`, assigns the result to `items`, and calls `notifyDataSetChanged`. I record the query there rather than on the worker thread so that only the main thread writes it.

Matching builds one string from the normalized title, description, source, destination and category title, joined with newlines. Because query words never contain a newline, a word cannot match by running across the boundary between two fields. Requiring every word, rather than any word, makes a longer query narrow the list further, which is what a user expects when typing more.

Normalization carries most of the Persian-specific work. Text typed on an Arabic keyboard layout uses U+064A for yeh and U+0643 for kaf, while Persian text usually stores U+06CC and U+06A9. A plain `contains` would then miss a package whose title looks identical on screen. `normalize` maps the two Arabic code points to the Persian ones and lower-cases with `Locale.ROOT`, so Latin city names match regardless of case and no device locale can change how letters fold. It takes an `Object` and returns an empty string for null. This means a package with a missing description simply contributes nothing, and I do not need to know the exact declared type of each getter, only that its `toString` is what the row shows.

Here is an example. Suppose a package has title "Kish Tour", destination "Kish" and category title "Beach". Today any query is irrelevant and the row is always shown. With the new filter, the query "  KISH beach " becomes "kish beach" after normalizing and trimming, splits into "kish" and "beach", and both appear in the joined text, so the row stays. The query "kish mountain" fails on "mountain" and the row is dropped. Now take a Persian title stored with U+06CC and a query typed with U+064A in the same position. Both normalize to the same character, so the row matches, where a raw comparison would not.

Filtering exposes a weakness in the click handler. The listener captures `position` at bind time and later calls `items.get(position)`. After `publishResults` swaps `items` and calls `notifyDataSetChanged`, the rows on screen keep their old listeners until the next layout pass rebinds them. Say five packages are shown and a query leaves two. A tap on the row that was bound at position 4 during that window calls `items.get(4)` on a two-element list and throws. A tap on a row bound at position 1 would open whichever package is now second, which is the wrong one. The listener should therefore ask `holder.getAdapterPosition()` at click time. That returns `RecyclerView.NO_POSITION` while a full data change is pending, and in that case, or if the position is somehow past the end of `items`, the tap is ignored. Otherwise the item is read once into a local and used for both the intent extra and `visitStore.setPackageId`. The parameter `holder` becomes `final` so the anonymous listener can use it. The comment above the listener currently says the bind-time position is kept, so it has to change to describe the new lookup.

Navigation itself stays the same. The same "packageId" extra goes out, the same id is saved through `PackageIdProvider`, and the flags, `finish`, `startActivity` and the fade transition are all untouched. Nothing stored or sent changes shape.

Replacing the data is the one remaining case. If the activity swaps in a new list while a query is active, `items` would still hold the old filtered subset. I add a public method that replaces `allItems`. When `currentQuery` is empty it shows the new list directly and notifies. When a query is active it reruns the filter with that query, so the search box and the rows agree. The activity probably fills its list in place today. That still works with no query. With a query active, new packages show up only after the next filter call, and the replacement method is the intended route. An in-place mutation during a background filter could also race with the iteration, which is one more reason to prefer replacing the list.

`getItemId` keeps using `items`, so ids follow the rows actually shown. `getItemCount` needs no change, because a null `results.values` from a null source still yields zero rows. The filter instance is created lazily and reused, as `Filter` expects, since it queues requests and drops stale ones.

I also have to extend the class comment so it describes filtering, and rewrite the field comment on `items` so it says that filtering replaces the shown list. Three imports are needed: `Filter` and `Filterable` from `android.widget`, and `Locale` from `java.util`. I use `new ArrayList<Tp_ModelTree>()` instead of the diamond to stay within the file's older style.

A test should pin down several things. An empty or all-whitespace query returns the very list passed in. Matching ignores case and collapses the two yeh and two kaf forms. Every word must match, and a word spanning two fields does not count. A null source yields zero rows. A null field does not match the literal "null". A click while a data change is pending does nothing, and a click after rebinding opens the package at the current position.

@@ -4,6 +4,10 @@
  * visibility and a circular percentage bar. Tapping a row saves the package id through
  * PackageIdProvider and opens Tp_PishnahadiSingleActivity with that id. The tap also finishes the
  * hosting activity, which bindRow reads from the row's context on every bind.
+ *
+ * The adapter is Filterable: its filter narrows the shown rows to packages whose title,
+ * description, source, destination or category title contain every word of the query. The full
+ * list passed to the constructor or to setItems is kept, so clearing the query shows it again.
  */
 package ir.evsavan.app.all.travel.Tp_ListPackaagesUser;
 
@@ -15,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,18 +33,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Custom adapter
  */
 
-public class PackageListAdapter extends RecyclerView.Adapter {
-
-    /**
-     * The constructor replaces this with the caller's list, which may be null; getItemCount allows
-     * for that.
+public class PackageListAdapter extends RecyclerView.Adapter implements Filterable {
+
+    /**
+     * The rows currently shown. The constructor replaces this with the caller's list, which may be
+     * null; getItemCount allows for that. Filtering replaces it with the matching subset.
      */
     private List<Tp_ModelTree> items = new ArrayList();
+    /**
+     * Every package given to the adapter, whatever the current query. Filtering always starts
+     * from this list. May be null, like items.
+     */
+    private List<Tp_ModelTree> allItems;
+    /**
+     * The last query published by the filter, reapplied when setItems replaces the packages.
+     */
+    private CharSequence currentQuery = "";
+    private PackageFilter packageFilter;
     private Context context;
     /**
      * Holds only the most recently inflated row.
@@ -54,6 +71,7 @@
     public PackageListAdapter(Context context, List<Tp_ModelTree> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         visitStore = new PackageIdProvider(context);
     }
 
@@ -101,7 +119,7 @@
      * Bind Row Set Value
      */
     @SuppressLint("SetTextI18n")
-    public void bindRow(PackageViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void bindRow(final PackageViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // The row's context must be an Activity, or this cast throws a ClassCastException.
         activity = (Activity) holder.itemView.getContext();
 
@@ -119,17 +137,24 @@
         holder.secondDestination.setTypeface(FontUtils.loadFont(context));
 
 
-        // The listener keeps the position from bind time and looks the item up by that index when
-        // clicked.
+        // The listener asks the holder for its current position when clicked rather than keeping
+        // the one from bind time, because a filter can shrink or reorder the list before the rows
+        // are bound again. A click on a row that has no position yet is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || items == null
+                        || clickedPosition >= items.size())
+                    return;
+                Tp_ModelTree clicked = items.get(clickedPosition);
+
                 Intent intent = new Intent(context, Tp_PishnahadiSingleActivity.class);
-                intent.putExtra("packageId", items.get(position).getId());
+                intent.putExtra("packageId", clicked.getId());
                 // The id is saved through PackageIdProvider as well as sent as the "packageId"
                 // extra.
-                visitStore.setPackageId(items.get(position).getId());
+                visitStore.setPackageId(clicked.getId());
                 // NEW_TASK together with CLEAR_TASK clears the current task before the new
                 // activity starts, so it becomes the task's root.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -178,6 +203,95 @@
 
 
     /**
+     * Replaces every package the adapter knows about and shows those that match the current
+     * query. A null list shows as zero rows.
+     */
+    public void setItems(List<Tp_ModelTree> newItems) {
+        allItems = newItems;
+        if (currentQuery.length() == 0) {
+            items = newItems;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (packageFilter == null)
+            packageFilter = new PackageFilter();
+        return packageFilter;
+    }
+
+    /**
+     * Writes the Arabic forms of yeh and kaf as their Persian forms and lower-cases the text, so a
+     * query typed on either keyboard matches the stored text. Null becomes an empty string.
+     */
+    private static String normalize(Object text) {
+        if (text == null)
+            return "";
+        return text.toString()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every word of the query appears in the package's title, description, source,
+     * destination or category title. The fields are joined with line breaks so a word cannot
+     * match across two of them.
+     */
+    private static boolean matches(Tp_ModelTree item, String[] words) {
+        String searchable = normalize(item.getTitle()) + "\n"
+                + normalize(item.getDescription()) + "\n"
+                + normalize(item.getSource()) + "\n"
+                + normalize(item.getDestination()) + "\n"
+                + normalize(item.getCategoryTitle());
+        for (String word : words) {
+            if (!searchable.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Filters allItems on a background thread and swaps the shown list on the main thread.
+     */
+    private class PackageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Tp_ModelTree> source = allItems;
+            String query = normalize(constraint).trim();
+            if (source == null || query.length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            List<Tp_ModelTree> matched = new ArrayList<Tp_ModelTree>();
+            for (Tp_ModelTree item : source) {
+                if (item != null && matches(item, words))
+                    matched.add(item);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint;
+            items = (List<Tp_ModelTree>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
      * ViewHolder
      */
     public class PackageViewHolder extends RecyclerView.ViewHolder {
